The link between the step that is running and the callbacks that signal it is loose. After an install step fails, the batch stops but that step still counts as current, so a late download result can still reach it. Accessibility polls are never cancelled when their step ends. With two accessibility steps in a row, one step's poll chain carries on into the next, and the next step is signalled twice. The current step should be visible across threads, end exactly when the step ends, and only be checked by polls queued for it.

The worker thread runs each task in executeTasks. It stores the task in mCurIndependentTask before calling execute, and UI-thread code reaches that field in two ways. The first is the download callbacks, through signalLoopTaskComplete. The second is the accessibility poll chain, through accPolling. The header comment and the field's own comment both say this field is shared between the two threads. Its declaration, though, is a plain non-volatile field with no synchronization around it. The UI thread is therefore not guaranteed to see the worker's writes at all, let alone promptly. That alone justifies making it volatile.

The lifetime of the field has a sharper problem. In the loop, the field is reset to null only on the last line of the loop body. When a failed task is an install task, the else-if branch sets failed and breaks before that line runs. So after an install failure the batch is over, the wake lock is released and the failure message is spoken, yet mCurIndependentTask still points at the failed install task. A MSG_DL_FAILED or MSG_DL_FINISHED that arrives afterwards still goes through signalLoopTaskComplete to a task that no longer runs. The same thing happens if execute throws: the reset never runs.

Accessibility polling is the third weakness. registerAccessibilityEnableIfNeed sends an empty MSG_POLLING with a 2000 ms delay. accPolling keeps re-sending it every 1000 ms while the current task has one of the two accessibility loop ids. Nothing ever removes a pending poll when its step ends, and the poll does not record which step queued it.

Take a batch whose first task has loop id IS_ACCESSIBILITY_ENABLED and whose second has IS_ACCESSIBILITY_SERVICE_ENABLED. Suppose the first step ends while the service is still off, for example because its own wait gives up. A poll from the first step's chain is still pending. When the second step starts, registerAccessibilityEnableIfNeed queues another poll. The old chain checks the current task again, finds an accessibility loop id, and carries on. Two chains now run against the second step. Once the service turns on, both reach signalLoopTaskComplete with -1 for it. This is one signal too many, and it can also complete a step that meant to wait on its own terms.

accPolling has a smaller bug too. The field comment says callers copy the field into a local because it can go null between check and use. accPolling does take the local currentTask, but then calls signalLoopTaskComplete(mCurIndependentTask.getLoopId(), -1), which reads the field again. If the worker clears the field between the check and that call, this dereferences null on the UI thread.

My fix ties the current step and its polling to the duration of the step itself. In the loop, the registration and the call to execute go inside a try block, and a finally block does two things. It sets mCurIndependentTask to null, and it removes any pending MSG_POLLING that carries this task. Clearing in finally covers success, ordinary failure, the install-failure break and a thrown exception alike. The stale reference after a break therefore goes away without a second reset after the loop.

The execute result goes into a local, and the check-state update uses the loop's own task variable instead of the field. The success branch still sets CHECK_STATE_SUCCESS, or CHECK_STATE_UNKNOWN for tasks that ignore check state. The install-failure branch still sets failed and breaks. The order of tasks, the flags and the spoken summary are unchanged. One thing moves: setCheckState now runs after the field has been cleared. That is harmless, because execute has already returned and no callback should reach the task at that point.

Removing pending messages cannot close every race on its own. The UI thread may be inside accPolling, past its check, just as the worker clears the field, and then queue a fresh poll after removeMessages has run. So each poll now carries the task that queued it as msg.obj. registerAccessibilityEnableIfNeed takes the task rather than only its loop id and builds the message with obtainMessage(MSG_POLLING, task). accPolling receives that object from the UiHandler case, and a re-queued poll carries the same task. When a poll runs, it compares the task it carries with the current one by identity. If they differ, the poll ends quietly. A poll that slips past removeMessages therefore dies on its next run instead of adopting the next step.

I considered a per-batch or per-step counter carried in arg1. It would need a new field and another increment to keep correct across threads. The task object is already the natural identity of a step, and it already drives the polling condition. removeMessages(int, Object) also matches on exactly that object, so cleanup is scoped to one step and leaves nothing else in the queue touched.

MSG_POLLING is public, so other code may send it empty through getUiHandler. To keep that working, a poll with a null obj still checks whichever task is current, as it does today. Any poll it re-queues then carries that task, so it joins the scoped behaviour. If such an external poll arrives while a chain is already running, two chains can exist for one step, exactly as today; I leave that case alone rather than change what an existing sender gets. Inside accPolling, the signal goes to the local currentTask with the loop id read from it, not to a second read of the field. This removes the null dereference, and a signal can no longer land on a different task than the one just checked.

Now the earlier example under the new code. When the first accessibility step ends, finally clears the field and removes its pending poll. Suppose a poll for it is already being handled on the UI thread and re-queues itself. That poll carries the first task. The second step's own poll carries the second task, so when the stray one fires it sees a mismatch and stops. Only one chain runs for the second step, and it is signalled once. For an install failure, the field is null after the break. A late MSG_DL_FAILED still speaks the network message but signals nobody, because signalLoopTaskComplete finds no current task.

Apart from the code, several comments change. The field comment says when the field is null and why it is volatile. The constants comment says what MSG_POLLING carries. The comments on registerAccessibilityEnableIfNeed and accPolling describe how a poll stops. The header paragraph says the current step is cleared when each step ends and that polls are bound to their step. Nothing outside this class calls accPolling or registerAccessibilityEnableIfNeed, since both are private. The only caller-visible change is the meaning of msg.obj on MSG_POLLING, and an empty message stays valid.

A test should run a batch whose install task returns false and assert that the current task is null once the finished message arrives. It should run two consecutive accessibility tasks with the service off, flip the service on during the second, and assert that the second task receives exactly one -1 signal. It should deliver a MSG_POLLING carrying a task that is no longer current and assert that no signal is sent and nothing is re-queued. Finally, it should check that an empty MSG_POLLING still polls the current accessibility task.

@@ -4,9 +4,11 @@
  * OnTasksFinishedListener. requestExecuteTasks packs the task list and the listener into a
  * two-element array, and that same array travels through both handlers. mCurIndependentTask is
  * shared between the worker thread and UI-thread callbacks (download results and accessibility
- * polling), so those callbacks can signal the step that is currently running. UiHandler remembers
- * the DownloadInfo from the latest MSG_DOWNLOAD_PREPARE, so a later download-finished or
- * download-failed message can verify and install the file or report failure to the current task.
+ * polling), so those callbacks can signal the step that is currently running. It is cleared as
+ * soon as each step ends, however it ends, and every accessibility poll is tied to the step that
+ * queued it, so no callback reaches a step that is over. UiHandler remembers the DownloadInfo from
+ * the latest MSG_DOWNLOAD_PREPARE, so a later download-finished or download-failed message can
+ * verify and install the file or report failure to the current task.
  */
 package com.elvator.automationtools;
 
@@ -35,8 +37,8 @@
     /**
      * Codes handled by UiHandler: MSG_DOWNLOAD_PREPARE carries a DownloadInfo to remember,
      * MSG_TASK_FINISHED carries the tasks-and-listener array, and MSG_POLLING triggers an
-     * accessibility check. They must stay distinct from the UrlDownloader codes handled in the
-     * same switch.
+     * accessibility check of the task it carries, or of the current task when it carries none.
+     * They must stay distinct from the UrlDownloader codes handled in the same switch.
      */
     public static final int MSG_DOWNLOAD_PREPARE = 1000;
     public static final int MSG_TASK_FINISHED   = 1100;
@@ -55,10 +57,12 @@
     private Handler mThreadHandler;
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Written by the worker thread and read from UI-thread callbacks, which copy it into a local
-     * first because it can be set to null between their check and their use.
-     */
-    private IndependentTask mCurIndependentTask = null;
+     * The step that is running right now, or null between steps and after a batch ends for any
+     * reason. Written by the worker thread and read from UI-thread callbacks, so it is volatile;
+     * readers copy it into a local first because it can be set to null between their check and
+     * their use.
+     */
+    private volatile IndependentTask mCurIndependentTask = null;
 
     @Override
     public void onCreate() {
@@ -188,21 +192,29 @@
         for (int i = 0; i < tasks.size(); ++i) {
             IndependentTask task = mCurIndependentTask = tasks.get(i);
             int loopId = task.getLoopId();
-            // Queues the first accessibility poll before the task runs, and the poll finds this
-            // task through mCurIndependentTask.
-            registerAccessibilityEnableIfNeed(loopId);
-            if (mCurIndependentTask.execute(SessionManager.getInstance())) {
+            boolean executed;
+            try {
+                // Queues the first accessibility poll before the task runs; the poll carries this
+                // task and stops as soon as it is no longer the current one.
+                registerAccessibilityEnableIfNeed(task);
+                executed = task.execute(SessionManager.getInstance());
+            } finally {
+                // The step is over whether it succeeded, failed, stopped the run or threw, so
+                // callbacks must no longer reach it and its pending polls end with it.
+                mCurIndependentTask = null;
+                mUiHandler.removeMessages(MSG_POLLING, task);
+            }
+            if (executed) {
                 boolean ignoreCheckState = task.isIgnoreCheckState();
                 // On success the task gets CHECK_STATE_SUCCESS, or CHECK_STATE_UNKNOWN if it
                 // ignores check state. A failed task leaves its state unchanged, and the run stops
                 // only when the failed task is an install task.
                 int checkSate = ignoreCheckState ? OnTasksFinishedListener.CHECK_STATE_UNKNOWN : OnTasksFinishedListener.CHECK_STATE_SUCCESS;
-                mCurIndependentTask.setCheckState(checkSate);
+                task.setCheckState(checkSate);
             } else if (Conditions.isInstallTask(loopId)) {
                 failed = true;
                 break;
             }
-            mCurIndependentTask = null;
         }
         // Restores the flags saved at the start, but only those that were true.
         if (lruAFEnable) {
@@ -267,30 +279,40 @@
 
     /**
      * Acts only for the two accessibility loop ids and only while the service is still off; the
-     * first check comes 2000 ms later.
-     */
-    private void registerAccessibilityEnableIfNeed(int loopId) {
+     * first check comes 2000 ms later. The poll carries the task, so it only ever checks that step.
+     */
+    private void registerAccessibilityEnableIfNeed(final IndependentTask task) {
+        int loopId = task.getLoopId();
         if ((loopId == Conditions.IS_ACCESSIBILITY_ENABLED || loopId == Conditions.IS_ACCESSIBILITY_SERVICE_ENABLED)
                 && !Conditions.ifByID(this, Conditions.IS_ACCESSIBILITY_SERVICE_ENABLED)) {
-            mUiHandler.sendEmptyMessageDelayed(MSG_POLLING, 2000);
+            mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(MSG_POLLING, task), 2000);
         }
     }
 
     /**
      * Runs on the UI thread. While the current task is an accessibility step, it signals -1 once
      * the service is on, or checks again every 1000 ms. Polling stops once the current task is
-     * null or is a different kind of step.
-     */
-    private void accPolling() {
+     * null, is a different kind of step, or is no longer the task the poll was queued for. A poll
+     * that carries no task checks whichever task is current.
+     */
+    private void accPolling(final IndependentTask polledTask) {
         IndependentTask currentTask = mCurIndependentTask;
-        if (currentTask != null) {
-            int loopId = currentTask.getLoopId();
-            if (loopId == Conditions.IS_ACCESSIBILITY_ENABLED || loopId == Conditions.IS_ACCESSIBILITY_SERVICE_ENABLED) {
-                if (Conditions.ifByID(this, Conditions.IS_ACCESSIBILITY_SERVICE_ENABLED)) {
-                    signalLoopTaskComplete(mCurIndependentTask.getLoopId(), -1);
-                } else {
-                    mUiHandler.sendEmptyMessageDelayed(MSG_POLLING, 1000);
-                }
+        if (currentTask == null) {
+            return;
+        }
+        // A poll belongs to the step that queued it. Once that step has ended, a late poll must
+        // not check or signal whatever step runs next.
+        if (polledTask != null && polledTask != currentTask) {
+            return;
+        }
+        int loopId = currentTask.getLoopId();
+        if (loopId == Conditions.IS_ACCESSIBILITY_ENABLED || loopId == Conditions.IS_ACCESSIBILITY_SERVICE_ENABLED) {
+            if (Conditions.ifByID(this, Conditions.IS_ACCESSIBILITY_SERVICE_ENABLED)) {
+                // Signals the task read above rather than reading the field again, which may
+                // already have been cleared by the worker thread.
+                currentTask.signalLoopTaskComplete(loopId, -1);
+            } else {
+                mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(MSG_POLLING, currentTask), 1000);
             }
         }
     }
@@ -339,7 +361,8 @@
                     break;
                 }
                 case MSG_POLLING: {
-                    outter.accPolling();
+                    // obj is the task that queued the poll, or null for a poll sent without one.
+                    outter.accPolling((IndependentTask) msg.obj);
                     break;
                 }
             }
